The sensors screen carries more repeated code than its job needs. After a sensor is deleted, two nearly identical blocks reload the index, and they differ only in the id they request and the event they announce. The edit button works out its mode by comparing its own translated label with a string, then spells out both states by hand. Please simplify both so that each rule is stated once and the two states cannot drift apart. Deleting, the events sent to other screens, the messages and the edit/done toggle must all behave as they do today.

The delete path is where most of the repetition sits. Once the destroy call succeeds, the listener calls initSensors and then chooses between two WebAPI.loadIndex calls. Both have the same shape: on success they post a MessageEvent and show the commonSuccess toast, and on failure they show commonNetworkError. Only two values differ. The first branch passes -1 and posts intent_key_delete_device, while the second passes currentDeviceGroup.id and posts key_zone_update. Anyone who changes the success or failure handling has to remember to do it twice.

The edit button has a milder version of the same trouble. Its handler compares the trimmed text of top_right_text with R.string.edit, and then each branch sets the label, the adapter switch and the row listener. The two branches are mirror images written in a different order, so it takes a careful read to see that they really are opposites. The mode itself is stored nowhere except in the wording shown to the user, which makes display text double as program state.

For the reload I want one private method, reloadIndexAfterDelete, that works out the condition once and derives both varying values from it. The condition stays exactly what it is now: the group is virtual and getSensors().size() is below 1. I keep it in a local called lastSensorGone, pick the string resource for the event from it, and pick the id from it in the argument of a single loadIndex call. The success and failure callbacks then exist once.

A gentler alternative is to keep the if/else and give both calls shared callback methods. That removes the duplicated bodies but still leaves two calls with the same structure, and the point that only the id and the event vary stays buried. Choosing the id inline also means I do not have to give it a declared type. Since -1 and currentDeviceGroup.id already go to the same method, the id is probably a plain int, and the conditional expression then has the type the call expects.

Timing matters here, so I checked the order of steps. Today the condition is evaluated after initSensors and before the request goes out, and the callbacks only act on whichever branch was taken. The new method is called right after initSensors and evaluates the condition before calling loadIndex, so the decision falls at the same moment. The event text is still resolved inside the success callback, and the toast still follows the post. If the reload fails, no event goes out, just as now.

Take a virtual group whose only sensor is deleted, so getSensors() has size 0 afterwards. The present lines enter the first branch, call loadIndex with -1, and on success post the intent_key_delete_device string. With the new method lastSensorGone is true, the id argument is -1 and eventKey is R.string.intent_key_delete_device, so the same request and the same event follow.

Now take a group with id 42 that is virtual and still has two sensors after the delete. At present the size test fails, the else branch requests 42 and posts key_zone_update. The new code gets lastSensorGone as false and arrives at 42 and key_zone_update as well. A group that is not virtual ends up in the same place even with no sensors left, because the && stops at isVirtual() in both versions.

With the reload moved out, what remains of the destroy callbacks is very small, so the two anonymous classes around them are mostly ceremony. The loadIndex calls next to them already use lambdas, and writing the destroy listeners the same way removes a level of nesting from each. Response.Listener and Response.ErrorListener each have a single method, so this is safe as long as destroy has no competing overload, which is probably the case. The Response and VolleyError imports then have no further use here and can go. A failed destroy is still reported through ToastUtil.showException.

For the toggle I add a boolean field, editMode, and a method, setEditMode, that applies one mode to the label, the adapter and the row listener together. The click handler becomes a single negation. I considered keeping the label comparison and only merging the branches, but the screen would still be reading its own wording back to learn what it is doing. A field states the mode outright, and the label becomes purely an output of it.

Starting from the edit label, a press today shows done, passes true to openSwitch and sets the item click listener to null. The new method does the same with editMode true. The next press brings back the edit label, passes false and reattaches this as the listener, again in line with the present else branch. One theoretical case does improve: if a translation used the same word for edit and done, the comparison would match on every press and the mode could never be left, whereas a boolean toggles regardless of wording. The field starts as false, which has to agree with the label the screen opens with, and that is worth confirming during the work.

Nothing outside this class should need to change. DeviceWifiControllerActivity and SettingsFragment only build an Intent for SensorsActivity, and the class name and its way of being launched are unaffected. The new members are a package-private field, in keeping with the fields around it, and two private methods, so no new entry point appears for others to rely on.

A test should pin the two reload outcomes and the toggle. With loadIndex replaced by a fake, a virtual group left empty must request -1 and post the delete-device key, while a virtual group with sensors left, and a non-virtual group without any, must both request their own id and post the zone-update key. A failing reload must post nothing and show the network error text. For the toggle, two presses in a row should end with the edit label, the delete switch off and row taps opening details again.

@@ -18,8 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.teldevio.home.R;
 import com.teldevio.home.adapter.SensorAdapter;
 import com.teldevio.home.app.BaseActivity;
@@ -53,6 +51,8 @@
      */
     List<Sensor> sensorData = new ArrayList<>();
     CurrentDeviceGroup currentDeviceGroup;
+    // Whether delete buttons are shown. Starts false, to match the edit label set by initView.
+    boolean editMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +80,23 @@
         sensorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the index after a delete and tells other screens what changed. When a virtual group
+     * has lost its last sensor, the index is reloaded with -1 and a delete-device event is posted.
+     * Otherwise it is reloaded for this group's id and a zone-update event is posted. The success
+     * toast appears only after the reload.
+     */
+    private void reloadIndexAfterDelete() {
+        final boolean lastSensorGone = currentDeviceGroup.isVirtual() && currentDeviceGroup.getSensors().size() < 1;
+        final int eventKey = lastSensorGone ? R.string.intent_key_delete_device : R.string.key_zone_update;
+        WebAPI.loadIndex(lastSensorGone ? -1 : currentDeviceGroup.id, indexData -> {
+            EventBus.getDefault().post(new MessageEvent(getString(eventKey)));
+            ToastUtil.Show(context, getString(R.string.commonSuccess));
+        }, error -> {
+            ToastUtil.Show(context, getString(R.string.commonNetworkError));
+        });
+    }
+
     private void initView() {
         context = this;
         // permissionSetting needs the group now, before onStart has run initSensors.
@@ -127,19 +144,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_right_text:
-                // The mode is read from the label itself. Edit mode shows "done", switches the
-                // adapter's delete controls on and detaches row taps, so tapping a row cannot open
-                // details while deleting. Pressing again reattaches the listener and switches the
-                // controls off.
-                if (top_right_text.getText().toString().trim().equals(getString(R.string.edit))) {
-                    top_right_text.setText(getString(R.string.done));
-                    sensorAdapter.openSwitch(true);
-                    setting_sensor_list.setOnItemClickListener(null);
-                } else {
-                    setting_sensor_list.setOnItemClickListener(this);
-                    top_right_text.setText(getString(R.string.edit));
-                    sensorAdapter.openSwitch(false);
-                }
+                setEditMode(!editMode);
                 break;
         }
     }
@@ -152,6 +157,17 @@
         intent.putExtra(getString(R.string.intent_key_common_sensor_id), sensorData.get(position).id);
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Edit mode shows "done", switches the adapter's delete controls on and detaches row taps, so
+     * tapping a row cannot open details while deleting. Leaving it reverses all three.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        top_right_text.setText(getString(editMode ? R.string.done : R.string.edit));
+        sensorAdapter.openSwitch(editMode);
+        setting_sensor_list.setOnItemClickListener(editMode ? null : this);
     }
 
     /**
@@ -177,39 +193,15 @@
                     return;
                 }
 
-                sensor.destroy(new Response.Listener<Void>() {
-                    @Override
-                    public void onResponse(Void response) {
-                        // The local list is refreshed before the index reload, so the deleted row
-                        // goes away even if the reload fails.
-                        initSensors();
-                        // When a virtual group has lost its last sensor, the index is reloaded
-                        // with -1 and a delete-device event is posted. Otherwise it is reloaded
-                        // for this group's id and a zone-update event is posted. The success toast
-                        // appears only after the reload.
-                        if (currentDeviceGroup.isVirtual() && currentDeviceGroup.getSensors().size() < 1) {
-                            WebAPI.loadIndex(-1, indexData -> {
-                                EventBus.getDefault().post(new MessageEvent(getString(R.string.intent_key_delete_device)));
-                                ToastUtil.Show(context,getString(R.string.commonSuccess));
-                            }, error -> {
-                                ToastUtil.Show(context,getString(R.string.commonNetworkError));
-                            });
-                        }else {
-                            WebAPI.loadIndex(currentDeviceGroup.id, indexData -> {
-                                EventBus.getDefault().post(new MessageEvent(getString(R.string.key_zone_update)));
-                                ToastUtil.Show(context,getString(R.string.commonSuccess));
-                            }, error -> {
-                                ToastUtil.Show(context,getString(R.string.commonNetworkError));
-                            });
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failure of the destroy call itself is reported through
-                        // ToastUtil.showException. The list is left untouched.
-                        ToastUtil.showException(context, error);
-                    }
+                sensor.destroy(response -> {
+                    // The local list is refreshed before the index reload, so the deleted row
+                    // goes away even if the reload fails.
+                    initSensors();
+                    reloadIndexAfterDelete();
+                }, error -> {
+                    // A failure of the destroy call itself is reported through
+                    // ToastUtil.showException. The list is left untouched.
+                    ToastUtil.showException(context, error);
                 });
             }
         }).show();
